The block id for the concrete floor is typed twice, once in the field's object-holder id and once in the block's own registry name. The comments already warn that the two must match, or the public field silently stays null. The block item also depends on that injected field being filled before its supplier runs. I want the id written in a single place, and the block item built from the very block this element creates, so a typo or a change in injection timing cannot break registration. The public field must still resolve to the registered block as it does today.

Today the element declares a public static field, block, that holds null in the code and is filled by Forge through the object-holder annotation with the id "alawest:concretefloor". The block constructor separately calls setRegistryName("concretefloor"). Nothing ties these two strings together apart from a comment asking that they stay equal. The block item supplier in initElements then builds its BlockItem from that static field and takes its registry name from block.getRegistryName(). If the injected value is not there yet, that call throws a NullPointerException, as the existing comment says.

So the item depends on two things it does not control. The two spellings of the id must agree, and Forge must inject the holder between the block registry event and the item registry event. The second probably holds in practice. Still, it is an indirect route to an object this very element has just constructed.

I want one string constant for the path, "concretefloor", and one for the full id, built as "alawest:" plus that path. Because the concatenation is a compile-time constant, it can go straight into the object-holder annotation, and setRegistryName in CustomBlock can use the path constant. A typo in one place is then impossible, because there is only one place. I could also have derived the full id at runtime from the mod id, but an annotation value has to be constant, so the literal prefix stays. That matches how the file already spells it.

For the item I keep a private instance field on the element that the block supplier fills when it constructs the CustomBlock. The item supplier reads that field instead of the injected static one. Blocks are registered before items, so by the time the item supplier runs, the instance exists. I considered constructing the block eagerly inside initElements and passing it to both suppliers. That would create a Block during mod construction, outside the registry events, and I would rather keep construction lazy inside the supplier as it is now. The item creation moves into a small static helper that takes the source block. That keeps the lambda short and makes it obvious where the registry name comes from.

Take a concrete walk-through. Today the block supplier returns a new CustomBlock named "concretefloor", which Forge probably prefixes to alawest:concretefloor. After the block event the holder fills block, and the item supplier wraps it and copies alawest:concretefloor. With the new lines, the block supplier stores the same instance in createdBlock and returns it. The item supplier wraps createdBlock and copies its registry name, which is again alawest:concretefloor. The holder id is still the string "alawest:concretefloor", now spelled through the constant, so the static field gets exactly what it gets today. Code that reads ConcreteFloorBlock.block, such as the block test iterating over it, is unaffected.

The one remaining edge is running the item supplier without ever running the block supplier first. In that case createdBlock is still null and the BlockItem registry-name lookup throws, just as the current code would with a null holder. I keep that behaviour and adjust the comment so it names the block supplier rather than registration. The header comment also has to change, because it currently says the item supplier reads the static field. The field comment changes too: it should say the id now comes from one constant, not that two literals must be kept equal by hand.

A test should pin down that the path constant and the full id line up with what the registered block reports. ConcreteFloorBlock.block.getRegistryName().toString() should equal the full id, and its path should equal the path constant. It should also check that the registered item for the block is a BlockItem whose getBlock() is the same instance as the static field. That catches any divergence between the instance the element created and the one Forge injected.

@@ -1,8 +1,8 @@
 /*
  * Registers one plain block under the id concretefloor and a BlockItem for it in the
  * AlaWestItemGroup tab. initElements queues a supplier for the block and a supplier for the item.
- * The item supplier reads the static block field, so it only works after the block with that id is
- * registered.
+ * The block supplier keeps the instance it creates, and the item supplier wraps that instance, so
+ * the item only depends on the block supplier having run first, not on holder injection.
  */
 package net.mcreator.alawest.block;
 
@@ -24,12 +24,23 @@
 @AlawestModElements.ModElement.Tag
 public class ConcreteFloorBlock extends AlawestModElements.ModElement {
 	/**
-	 * In the code this field holds null; Forge fills it with the object registered as
-	 * alawest:concretefloor. The path passed to setRegistryName below must stay the same as this
-	 * id, or the field stays null.
+	 * Registry path of the block and its item. Both the holder id and setRegistryName use it, so
+	 * the two can no longer drift apart.
 	 */
-	@ObjectHolder("alawest:concretefloor")
+	public static final String NAME = "concretefloor";
+	/**
+	 * Full id of the block, as given to the object holder below.
+	 */
+	public static final String ID = "alawest:" + NAME;
+	/**
+	 * In the code this field holds null; Forge fills it with the object registered as ID.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The block instance made by the block supplier, used to build the matching item.
+	 */
+	private CustomBlock createdBlock;
 
 	public ConcreteFloorBlock(AlawestModElements instance) {
 		super(instance, 9);
@@ -37,16 +48,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Running this supplier before the block is registered makes block.getRegistryName() throw
-		// a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlaWestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Running this supplier before the block supplier makes getRegistryName() throw a
+		// NullPointerException, since no block instance exists yet.
+		elements.items.add(() -> createBlockItem(createdBlock));
+	}
+
+	private static Item createBlockItem(Block source) {
+		return new BlockItem(source, new Item.Properties().func_200916_a(AlaWestItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
-			setRegistryName("concretefloor");
+			setRegistryName(NAME);
 		}
 
 		@Override
